A clipboard layer snapshot loses its source image URI as soon as it goes through Java serialization. `originImageUri` is skipped on write, so a snapshot read back from storage always holds null, and `transform` builds the layer without any link to the picture it came from, although the `original` flag is passed on. A snapshot that had a URI when it was saved should have the same URI after it is read back, and the rebuilt layer should receive it. Snapshots already in storage must still load, with a null URI as today.

`originImageUri` is marked `@Transient`, and its comment states the result plainly: a snapshot read back from storage has a null URI, and `transform` passes that null to the layer. The marking itself is needed, because `android.net.Uri` is `Parcelable` but does not implement `java.io.Serializable`. Default serialization of a non-null `Uri` would fail with `NotSerializableException`. The gap is that nothing stores the URI in another form, so the value is silently dropped.

The effect shows in the constructor call in `transform`, which passes `originImageUri` next to `original`. A snapshot kept in memory hands over both as they were captured. The same snapshot after storage hands over `original` unchanged and a null URI, so the two arguments no longer describe the same state. Any feature of the layer that goes back to the source picture probably stops working after a reload, while it still works for a snapshot that never left memory.

The obvious alternative is a second, ordinary string property that mirrors the URI. I reject it because of existing saves. If the class relies on the default `serialVersionUID`, a new non-transient field changes that computed value, and older snapshots are then refused with `InvalidClassException`. Private methods do not take part in that computation. Private `writeObject` and `readObject` methods therefore leave the identifier as it is, and so does keeping the field transient. For the same reason I add no companion object, since it would bring a non-private static field into the class.

Nor can I make up a URI inside `transform`, for example from the saved `bitmap`. That value is the layer's own picture, which is not necessarily the source image, and a wrong link is worse than a missing one. The information has to be kept when the snapshot is written.

So `writeObject` calls `defaultWriteObject` first, which leaves the regular fields stored as before, and then appends the URI text as a length and UTF-8 bytes. I avoid `writeUTF` because it throws for text above 65535 encoded bytes, and a snapshot that saves today must not start failing because of a long URI. When the URI is null, nothing is appended. This makes a snapshot without a URI look the same to the reader as one written before the URI was stored: in both cases no extra data follows the fields.

On reading, `defaultReadObject` restores the fields, and then `readInt` asks for the length. Object streams keep a class's optional data separate from whatever follows it, so `readInt` throws `EOFException` when there is none, even if more objects come later in the stream. I turn only that case into null. The `readFully` call stays outside the `try`, so a URI that is cut off partway still fails loudly. Using primitive data also matters here: asking for an object would signal the missing data with `OptionalDataException` and would need different handling. In the other direction, a reader without these methods skips the appended bytes, so newer snapshots remain loadable there.

Take a snapshot with `original` true and the URI `content://media/42`. At present, writing and reading it gives `originImageUri` null, and `transform` calls the constructor with null and true. With the new methods the fields are followed by the length 18 and 18 bytes, the reader parses them back into an equal `Uri`, and the constructor gets that URI and true. A snapshot stored before the change has no length after its fields, so it still reads as null and the layer is built with null, exactly as now.

`ClipboardLayer` creates the snapshot with the no-argument constructor, and `EditorView` only tests its type, so both keep compiling and working unchanged. Two things still have to be checked. A stored content URI can outlive the permission to read it, so the layer should cope with a URI that no longer opens. If release builds shrink code, the rules must keep private `writeObject` and `readObject` methods on serializable classes, because stripping them would quietly bring the null back.

A test should write a snapshot with a URI to a byte array, read it back and compare the URIs, then do the same with a null URI. It should also put two snapshots into one stream, the first without a URI, and check that the second one reads correctly, which proves that the missing length does not consume the next object. The most valuable case is a byte fixture serialized by the present class, which must load with a null URI and its other fields intact. The comments that describe the lost URI also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the saved state of a ClipboardLayer, meaning tone, shadow, feather, brightness and display
  * flags on top of the base geometry. transform rebuilds the layer from it, copying the matrix,
  * rectangles and flip array into the new layer rather than sharing them. Equality adds the tone,
- * shadow, feather and brightness fields to the base comparison.
+ * shadow, feather and brightness fields to the base comparison. Java serialization stores the
+ * origin image URI as text after the regular fields, because Uri itself is not serializable.
  */
 package com.sysalor.editor.view.editor.layer.data
 
@@ -11,6 +12,10 @@
 import com.sysalor.editor.view.editor.layer.ClipboardLayer
 import com.sysalor.editor.view.editor.layer.Layer
 import com.sysalor.editor.view.editor.util.MatrixUtil
+import java.io.EOFException
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 class ClipboardLayerData : LayerData() {
     var toneColor: Int = 0
@@ -21,8 +26,9 @@
     var showCopy: Boolean = true
     var original: Boolean = false
     /**
-     * Transient, so Java serialization skips it: a snapshot read back from storage has a null URI,
-     * and transform passes that null to the layer.
+     * Transient, because Uri is not serializable: writeObject stores its text instead, and
+     * readObject parses that text back. It is null after reading only if the snapshot had no URI
+     * or was stored before the URI was kept.
      */
     @Transient
     var originImageUri: Uri? = null
@@ -33,7 +39,7 @@
 
     override fun transform(editorView: EditorView): Layer {
         // A missing or unreadable bitmap file yields the 1x1 placeholder from decodeBitmap, so the
-        // layer is still built.
+        // layer is still built. The URI is passed as it is, and may be null.
         val layer = ClipboardLayer(editorView, decodeBitmap(bitmap), originImageUri, original)
         layer.layerName = layerName
         layer.layerType = layerType
@@ -63,6 +69,40 @@
         return layer
     }
 
+    /**
+     * Called by Java serialization. Writes the regular fields, then the text of originImageUri as
+     * a length and its UTF-8 bytes. Nothing follows the fields when the URI is null.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        val uri = originImageUri ?: return
+        // Not writeUTF, which fails on text longer than 65535 bytes.
+        val bytes = uri.toString().toByteArray(Charsets.UTF_8)
+        output.writeInt(bytes.size)
+        output.write(bytes)
+    }
+
+    /** Called by Java serialization. Restores the regular fields and then the URI. */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        originImageUri = readOriginImageUri(input)
+    }
+
+    @Throws(IOException::class)
+    private fun readOriginImageUri(input: ObjectInputStream): Uri? {
+        val size = try {
+            input.readInt()
+        } catch (e: EOFException) {
+            // No data after the fields: the URI was null, or the snapshot predates storing it.
+            return null
+        }
+        val bytes = ByteArray(size)
+        input.readFully(bytes)
+        return Uri.parse(String(bytes, Charsets.UTF_8))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (!super.equals(other)) return false
         other as ClipboardLayerData
